The launcher trusts whatever folder it is given. If -Dmusic.dir names a path that does not exist, or names a single file, the app still starts and the run only shows "Songs found: 0" with empty screenshots. Nothing tells the user they mistyped the path.

The demo folder has a similar gap. It is reused whenever the directory exists, so a run that stopped part way through writing it leaves an incomplete library that is never repaired.

Wanted:
- A bad music.dir stops the run with a clear message naming the path.
- An incomplete demo folder is rewritten.
- A folder with no songs says so in the printout.

The launcher takes its folder from Host.musicDirProperty(). It only distinguishes null from non-null. Any non-null File goes straight into new Host(dir) and then into startAndWaitForMainScreen. Nothing checks that the path exists or that it is a directory. The app's scan probably finds nothing in a missing path or a plain file. The run would then pass the main-screen assertion and print "Songs found: 0", empty playlist cells and two screenshots of an empty library. The real cause, a wrong path, appears nowhere.

Two examples show the difference. Take -Dmusic.dir=~/Music/song.mp3, which names a file. Today the run probably ends normally with zero songs. After the fix it fails at once with "-Dmusic.dir is not a folder: " followed by the absolute path. A typo such as ~/Musci fails with "-Dmusic.dir does not exist: " and the path.

I check this in the branch where musicDirProperty returned non-null. I use assertTrue with a message, because the file already imports it and it is how the test reports failure elsewhere. The demo branch does not need the check, since demoFolder builds that directory itself. I keep existence and directory-ness as two separate assertions. A missing path and a file path are different mistakes, and the message should say which one happened.

demoFolder has the second weakness. Its guard is !dir.isDirectory(). The directory exists as soon as the first makeMp3 call has created Rock/. If a run is interrupted after that point, target/demo-music holds only some of the five files. For example, it might contain just Rock/first.mp3 and a half-written Rock/second.mp3. Every later run skips the writing block and reuses that folder. The printout would then show one or two songs and no Favourites playlist, with nothing pointing at the cause.

The fix is to name the five target files up front and write them all again when any of them is missing or empty. I put that test in a small helper that checks isFile() and a non-zero length() for each file. A zero-length file is the likely leftover of an interrupted write, so existence alone is not enough.

I rewrite all five files rather than only the missing ones. The playlist refers to the first and third songs by the Files that makeMp3 returns, so regenerating the whole set keeps those references consistent. This probably relies on makeMp3 and makePlaylist overwriting existing files, which still has to be checked. makeMp3 is also probably what creates the parent folders, since the current code calls it on a directory that does not exist yet.

In the partial-folder example, the old code finds target/demo-music is a directory and writes nothing. The new code finds Quiet/third.mp3 missing, writes all four MP3s and the playlist, and the app sees four songs. On a complete folder from an earlier run, every file passes the check and nothing is written. That keeps today's reuse behaviour.

Some folders are valid but hold no music, such as an existing empty directory. For those I add a line under "Songs found" when host.app.songs.size() is zero. It says the tabs and grid will be empty. I do not fail the run there, because launching over an empty library is a legitimate thing to look at. The screenshots and the rest of the printout continue as before. No existing check is loosened: the main-screen assertion and everything after it stay as they are.

The header comment describes demoFolder as writing its files "once" and says music.dir is used as given. Both become false, so I update that paragraph. I also update the inline comment above the write guard.

A test of this behaviour should cover three cases:
- A music.dir that names a file fails with the "not a folder" message.
- A nonexistent path fails with "does not exist".
- Deleting Favourites.m3u from target/demo-music leads the next run to restore it, while a complete folder is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts the app on the host over a music folder, prints what the main screen shows and saves two
  * screenshots: one of the opening tab and one of the playlists grid. The folder comes from the
- * music.dir property. When that gives null, it comes from demoFolder, which writes four tagged
- * MP3s and one playlist once and reuses them. Host holds the started app and activity and pumps
+ * music.dir property, which must name an existing folder. When that gives null, it comes from
+ * demoFolder, which writes four tagged MP3s and one playlist whenever any of them is missing or
+ * empty and reuses them otherwise. Host holds the started app and activity and pumps
  * the main looper. Every value printed here is read only after startAndWaitForMainScreen returns
  * true.
  */
@@ -39,6 +40,11 @@
         if (dir == null) {
             dir = demoFolder();
             System.out.println("No -Dmusic.dir given; made a demo folder: " + dir);
+        } else {
+            // A named path that is missing or is a plain file would start the app over nothing and
+            // only show up as an empty library; stop here with the path instead.
+            assertTrue("-Dmusic.dir does not exist: " + dir.getAbsolutePath(), dir.exists());
+            assertTrue("-Dmusic.dir is not a folder: " + dir.getAbsolutePath(), dir.isDirectory());
         }
         Host host = new Host(dir);
         System.out.println("Music folder: " + dir.getAbsolutePath());
@@ -48,6 +54,10 @@
         MainActivity activity = host.activity;
 
         System.out.println("Songs found: " + host.app.songs.size());
+        // An existing folder without music is still a valid start, but the printout says why the
+        // tabs and the grid below show nothing.
+        if (host.app.songs.size() == 0)
+            System.out.println("  (no songs in this folder; the tabs and the grid will be empty)");
         StringBuilder tabs = new StringBuilder();
         TabWidget widget = activity.mTabHost.getTabWidget();
         // Joins the tab labels with a separator, so three tabs labelled A, B and C print as "A | B
@@ -82,16 +92,29 @@
     /** A few tagged songs in two folders and a playlist, in target/demo-music. */
     private static File demoFolder() throws Exception {
         File dir = new File("target/demo-music").getAbsoluteFile();
-        // Files are written only when the directory is missing, so later runs reuse what the first
-        // run made.
-        if (!dir.isDirectory()) {
-            File a = Host.makeMp3(new File(dir, "Rock/first.mp3"), "First Song", "The Band", "Loud", "A. Writer", 1999, 1, 5, "First line\nSecond line", null);
-            Host.makeMp3(new File(dir, "Rock/second.mp3"), "Second Song", "The Band", "Loud", "A. Writer", 1999, 2, 7, null, null);
-            File c = Host.makeMp3(new File(dir, "Quiet/third.mp3"), "Third Song", "Solo", "Soft", "B. Writer", 2005, 1, 4, null, null);
-            Host.makeMp3(new File(dir, "Quiet/fourth.mp3"), "Fourth Song", "Solo", "Soft", "B. Writer", 2005, 2, 6, null, null);
+        File a = new File(dir, "Rock/first.mp3");
+        File b = new File(dir, "Rock/second.mp3");
+        File c = new File(dir, "Quiet/third.mp3");
+        File d = new File(dir, "Quiet/fourth.mp3");
+        File list = new File(dir, "Favourites.m3u");
+        // Files are written only when one of them is missing or empty, so later runs reuse what an
+        // earlier run made, and a run that stopped part way through is made whole on the next one.
+        if (!allWritten(a, b, c, d, list)) {
+            a = Host.makeMp3(a, "First Song", "The Band", "Loud", "A. Writer", 1999, 1, 5, "First line\nSecond line", null);
+            Host.makeMp3(b, "Second Song", "The Band", "Loud", "A. Writer", 1999, 2, 7, null, null);
+            c = Host.makeMp3(c, "Third Song", "Solo", "Soft", "B. Writer", 2005, 1, 4, null, null);
+            Host.makeMp3(d, "Fourth Song", "Solo", "Soft", "B. Writer", 2005, 2, 6, null, null);
             // The playlist names the first and the third song, one from each folder.
-            Host.makePlaylist(new File(dir, "Favourites.m3u"), a, c);
+            Host.makePlaylist(list, a, c);
         }
         return dir;
     }
+
+    /** Whether every file is there and not empty, as an interrupted write can leave one behind. */
+    private static boolean allWritten(File... files) {
+        for (File f : files)
+            if (!f.isFile() || f.length() == 0)
+                return false;
+        return true;
+    }
 }
